The in-approval card shows the same fixed wording to every applicant. A screen that knows something specific about the pending application, such as when it was sent, has nowhere on the card to put it, because the card accepts no text from outside.

Let the hosting screen supply an optional detail text that appears centred, in small grey type, on its own line between the notice and the contact line. It must be possible to change or clear it later. Without a text, or with a blank one, the card must look and measure exactly as it does today, with no leftover gap.

The card's notice takes its text from `R.string.result_notify`, and the child views, such as `textView2` and `textView3`, are private fields. A host therefore has no way to put anything about the particular application on the card. `LoanLayout` builds the card with `InApprovalBanner(context).apply { ... }`, so a public property that can be assigned in that block suits the way the card is already used.

I add a sixth child, `detailView`, and a nullable `detailText` property that drives it. The property takes a finished `CharSequence` rather than a date or an application number. The card then needs no formatting rules, and the host keeps control of the wording and its translation. It also means no new string resource is needed, since a label such as "Sent on" belongs to whoever knows the value.

A tempting shortcut is to let the host append its text to the notice in `textView2`. That needs no new child, but the addition would share the notice's size and spacing, and clearing it would mean rebuilding the original string. Exposing `textView2` itself is worse, because a host could then overwrite the fixed notice. A separate view keeps the notice intact and gives the detail its own 14f size, with `color_66` as its colour.

The setter stores the value, passes it to the view and chooses the visibility. Null, an empty string and a string of spaces all give `View.GONE`, because a line containing only spaces would look like an unexplained gap. The view also starts as `View.GONE`, because the initial null of a Kotlin property does not go through its setter. Changing between `GONE` and `VISIBLE` makes Android request a layout, and `TextView` requests one itself when new text changes its height, so the setter needs no explicit `requestLayout()`.

Hiding the view is not enough in this class, because the height is a manual sum in `getGroupHeight`. A hidden view keeps its layout params, and it can keep the measured height from the last time it was shown. `measuredHeightWithMargins` would then probably still contribute at least the 8.dp top margin, and perhaps an old text height too. For that reason the sum adds `detailView` only while `isDetailShown` is true and adds 0 otherwise. The comment above the method speaks of five children, so it has to change as well.

`onLayout` has the same dependency. Today `textView3` takes its top from `textView2`. With a shown detail line, it has to take its top from `detailView`, or the two would overlap. With a hidden one, it must go back to `textView2`, since `detailView` may still hold bounds from an earlier layout. I choose the anchor with the same `isDetailShown` check that the height uses, so the two methods cannot disagree about whether the line exists.

Take a screen where 1.dp is one pixel, and suppose the bottom of the notice is at 200. I assume that `topToBottomOf` adds the view's own top margin to the other view's bottom, which its use here suggests. Under the present lines, `textView3` with its 22.dp margin starts at 222. With `detailText` left null, the new lines choose `textView2` as the anchor and give 222 again, and the height sum gains 0.

Now suppose the host sets `detailText` to "Sent on 3 May" and the line measures 17 pixels high. `detailView` has an 8.dp top margin, so it runs from 208 to 225, and `textView3` starts at 247. The contact line moves down by 25 pixels, and `getGroupHeight` grows by the same 25, which is the text height plus the margin. The bottom padding below the contact line therefore stays the same. If the host later assigns null, the start returns to 222 and the extra 25 disappears from the sum.

I create `detailView` just before `textView3`, so the child order matches the visual order from top to bottom. Accessibility traversal generally follows position and child order, so the detail should be read between the notice and the contact line. The view gets `matchParent` width and `Gravity.CENTER`, which keeps a long detail centred when it wraps onto several lines. The measured height covers those extra lines without further work. Whether `Group` measures every child it is given still has to be checked, but the existing children appear to rely on that.

A test should measure and lay out a card that never sets `detailText`, then one with a text, and compare heights and the top of the contact line. The most useful case sets a text, lays the card out, clears it and lays it out again, expecting the initial height and position. That case catches both the stale measurement and the stale bounds. A blank string should give the same result as null, and replacing a short text with one that wraps should increase the height.

@@ -1,10 +1,10 @@
 /*
- * Builds an in-approval card of five views: a title, a busy image, a bold heading, a centered
- * notice and a contact line. The contact line's bold, colored link calls contactService when
- * tapped. onLayout places each view from the one before it. The image, heading and contact line
- * are horizontally centered, while the title and notice start at the start edge. The reported
- * height adds padding to every child with margins, and the reported width is horizontal padding
- * only.
+ * Builds an in-approval card of six views: a title, a busy image, a bold heading, a centered
+ * notice, an optional detail line and a contact line. The contact line's bold, colored link calls
+ * contactService when tapped. onLayout places each view from the one before it, skipping the
+ * detail line while it is hidden. The image, heading and contact line are horizontally centered,
+ * while the title, notice and detail line start at the start edge. The reported height adds
+ * padding to every shown child with margins, and the reported width is horizontal padding only.
  */
 package com.valsalix.credit.ui.home.widget
 
@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +41,21 @@
     private val textView1: AppCompatTextView
     private val textView2: AppCompatTextView
     private val textView3: AppCompatTextView
+    private val detailView: AppCompatTextView
+
+    private val isDetailShown: Boolean
+        get() = detailView.visibility == View.VISIBLE
+
+    /**
+     * Text shown on its own line between the notice and the contact line, such as when the
+     * application was sent. Null or blank text hides the line, and the card keeps no space for it.
+     */
+    var detailText: CharSequence? = null
+        set(value) {
+            field = value
+            detailView.text = value
+            detailView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
 
 
     init {
@@ -89,6 +105,18 @@
             it.text = it.getString(R.string.result_notify)
         }
 
+        // Starts hidden because the initial null of detailText does not go through its setter.
+        detailView = AppCompatTextView(context).also {
+            addView(it)
+            it.layoutParams = ViewApi.LayoutParams(matchParent, wrapContent).apply {
+                setMargins(0, 8.dp, 0, 0)
+            }
+            it.gravity = Gravity.CENTER
+            it.textSize = 14f
+            it.setTextColor(it.getCompatColor(R.color.color_66))
+            it.visibility = View.GONE
+        }
+
         textView3 = AppCompatTextView(context).also {
             addView(it)
             it.layoutParams = ViewApi.LayoutParams(wrapContent, wrapContent).apply {
@@ -121,8 +149,9 @@
 
 
     /**
-     * The sum follows the vertical order of the five children, so adding a child means adding it
-     * both here and in onLayout.
+     * The sum follows the vertical order of the six children, so adding a child means adding it
+     * both here and in onLayout. The detail line counts only while it is shown, because a hidden
+     * view keeps its margins and may keep the height of an earlier measurement.
      */
     override fun getGroupHeight(): Int {
         return this.padVertical +
@@ -130,6 +159,7 @@
                 imgView.measuredHeightWithMargins +
                 textView1.measuredHeightWithMargins +
                 textView2.measuredHeightWithMargins +
+                (if (isDetailShown) detailView.measuredHeightWithMargins else 0) +
                 textView3.measuredHeightWithMargins
     }
 
@@ -149,7 +179,12 @@
         imgView.layout(imgView.horizontalCenterOfView(this), imgView.topToBottomOf(titleView))
         textView1.layout(textView1.horizontalCenterOfView(this), textView1.topToBottomOf(imgView))
         textView2.layout(textView2.startToStartOf(this), textView2.topToBottomOf(textView1))
-        textView3.layout(textView3.horizontalCenterOfView(this), textView3.topToBottomOf(textView2))
+        if (isDetailShown) {
+            detailView.layout(detailView.startToStartOf(this), detailView.topToBottomOf(textView2))
+        }
+        // A hidden detail line may keep old bounds, so the contact line then follows the notice.
+        val anchor = if (isDetailShown) detailView else textView2
+        textView3.layout(textView3.horizontalCenterOfView(this), textView3.topToBottomOf(anchor))
     }
 
 }
